When a user turns off performance (analytics) consent, the app only tells Firebase that analytics storage is denied. Firebase keeps collecting in its limited consent mode, and whatever it has already stored on the device stays there, including the app instance id. A later opt-in then links back to the earlier activity. Withdrawing performance consent should stop collection altogether and clear the stored analytics data once. Granting it again should turn collection back on. A user who never granted consent should not cause a reset on every consent refresh.

Today `setConsent` builds a map of four consent types and passes it to `FirebaseAnalytics.setConsent`. `ANALYTICS_STORAGE` follows `OneTrustManager.shared().isPerformanceAllowed()`. The three ad types all follow `isTargetingAllowed()`. That is the whole effect of the method. Collection is never switched off, and nothing already gathered is cleared. A denied `ANALYTICS_STORAGE` only limits what Firebase keeps. Under consent mode the SDK still sends cookieless pings, and the app instance id and locally stored data survive the withdrawal.

The gap sits entirely in this method. The method's own comment says it must run again whenever the user changes their choices, so it is the natural place to react to a withdrawal. `FirebaseAnalytics` already offers the two calls needed. `setAnalyticsCollectionEnabled(boolean)` turns collection on or off, and `resetAnalyticsData()` drops the stored data and the app instance id. No new dependency is involved.

The collection switch is simple: it follows the performance choice on every call. The reset needs more care. If `setConsent` is called at every start for a user who has always declined, a blind reset on each denied call would throw away the instance id every time. That id is meaningless anyway while collection is off, but the churn is pointless, and the wording of the task is a withdrawal, not a state. So I keep the performance choice applied by the previous call in a static `Optional<Boolean>` next to the existing static `firebaseAnalytics` field. It starts empty. The reset happens only when the new choice is denied and the previous one was granted, via `lastPerformanceAllowed.orElse(false)`. A static rather than an instance field matters because callers create `GoogleAnalytics` with `new GoogleAnalytics()`, and there may be more than one instance over the life of the process.

One alternative the code suggests is the unused private `firebase(Context)` helper, which already caches a Firebase instance in a static. I leave it alone. It is about reusing the instance, not about consent, and wiring it in would change every method for no gain here. Another option is to persist the last choice to storage so a withdrawal is also noticed across launches. But `setAnalyticsCollectionEnabled` is itself persisted by the SDK, as far as I know, and a withdrawal normally happens through the in-app preference screen, followed immediately by `setConsent`. An in-memory flag covers that path without inventing a stored format.

While I am in the method, I read both OneTrust choices once into `performanceAllowed` and `targetingAllowed`. The map, the collection switch and the reset then all act on the same snapshot. Otherwise a choice could flip between two reads and leave the map and the switch disagreeing. The four repeated ternaries collapse into a small private `status(boolean)` helper returning `GRANTED` or `DENIED`. The map's contents stay exactly as today: analytics storage follows performance, and the three ad types still move together on targeting, as the existing comment says.

Walking through a sequence makes the difference clear. Take performance granted, then denied, then denied again, with targeting denied throughout. Today the three calls set `ANALYTICS_STORAGE` to `GRANTED`, `DENIED` and `DENIED`, set the ad types to `DENIED` each time, and do nothing more. With the new lines, the first call sets the same map, enables collection and records `true`. The second sets `DENIED`, disables collection, calls `resetAnalyticsData()` once because the previous choice was `true`, and records `false`. The third disables collection again but does not reset, because the recorded choice is already `false`. For a fresh install where performance was never granted, the first call finds the field empty, so `orElse(false)` prevents a reset and only collection is turned off.

Edge cases: the field is not synchronised. `setConsent` is probably called from the main thread after the preference UI closes, so the read-then-write is not expected to race. That still has to be checked if any caller invokes it from a background callback. Targeting has no effect on collection or the reset. It only drives the ad consent types, which matches how the map already treats it. The header comment claims no state carries over between calls, which stops being true. I reword that sentence to say the last performance choice is the only state kept and what it is for. I also extend the comment inside `setConsent` to explain the single read.

A test should mock `OneTrustManager.shared()` and `FirebaseAnalytics.getInstance`, which needs static mocking. It should pin down four things. The map passed to `setConsent` is unchanged for every combination of the two choices. `setAnalyticsCollectionEnabled` receives the performance choice. `resetAnalyticsData` is called exactly once across a granted, denied, denied sequence. It is never called when the first call is already denied. Because the new field is static, the test needs to run each scenario in a fresh class loader or reset the field through reflection between cases. Otherwise a previous case's `true` would leak into the next.

Callers see no signature change. `setConsent(Context)` keeps its shape, and `logEvent` and `setUserProperty` are untouched. The observable differences are that collection now stops while performance consent is denied, and that withdrawing consent clears the device's analytics data once.

@@ -2,7 +2,9 @@
  * Forwards analytics calls to Firebase Analytics: events are logged by a string name or by a
  * tracking key's name(), user properties are set from a UserProperty's key and optional value, and
  * consent is pushed from the OneTrust preferences. Each public method fetches the Firebase
- * instance from the given context when it is called, so no state carries over between calls.
+ * instance from the given context when it is called. The only state kept between calls is the
+ * last performance choice seen by setConsent, used to clear stored analytics data once when that
+ * consent is withdrawn.
  */
 package com.dalnevia;
 
@@ -23,12 +25,20 @@
 
     private static Optional<FirebaseAnalytics> firebaseAnalytics = Optional.empty();
 
+    // The performance choice applied by the previous setConsent call, empty until the first call.
+    // Used to tell a withdrawal (granted, then denied) apart from a choice that was denied all along.
+    private static Optional<Boolean> lastPerformanceAllowed = Optional.empty();
+
     private static Optional<FirebaseAnalytics> firebase(Context context) {
         if (context != null && !GoogleAnalytics.firebaseAnalytics.isPresent()) {
             GoogleAnalytics.firebaseAnalytics = Optional.of(FirebaseAnalytics.getInstance(context));
         }
 
         return GoogleAnalytics.firebaseAnalytics;
+    }
+
+    private static FirebaseAnalytics.ConsentStatus status(boolean allowed) {
+        return allowed ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
     }
 
     @Override
@@ -59,29 +69,32 @@
     @Override
     public void setConsent(Context context) {
         // Consent reflects OneTrust at the moment of the call, so this has to run again whenever
-        // the user changes their choices.
+        // the user changes their choices. Both choices are read once so the consent map and the
+        // collection switch below always agree.
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        boolean performanceAllowed = OneTrustManager.shared().isPerformanceAllowed();
+        boolean targetingAllowed = OneTrustManager.shared().isTargetingAllowed();
 
         Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentSettings = new HashMap<>();
-        consentSettings.put(
-                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
-                OneTrustManager.shared().isPerformanceAllowed() ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED
-        );
+        consentSettings.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, status(performanceAllowed));
         // The targeting choice alone drives all three ad-related consent types, so they are always
         // granted or denied together.
-        consentSettings.put(
-                FirebaseAnalytics.ConsentType.AD_PERSONALIZATION,
-                OneTrustManager.shared().isTargetingAllowed() ? FirebaseAnalytics.ConsentStatus.GRANTED :  FirebaseAnalytics.ConsentStatus.DENIED
-        );
-        consentSettings.put(
-                FirebaseAnalytics.ConsentType.AD_STORAGE,
-                OneTrustManager.shared().isTargetingAllowed() ? FirebaseAnalytics.ConsentStatus.GRANTED :  FirebaseAnalytics.ConsentStatus.DENIED
-        );
-        consentSettings.put(
-                FirebaseAnalytics.ConsentType.AD_USER_DATA,
-                OneTrustManager.shared().isTargetingAllowed() ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED
-        );
+        consentSettings.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, status(targetingAllowed));
+        consentSettings.put(FirebaseAnalytics.ConsentType.AD_STORAGE, status(targetingAllowed));
+        consentSettings.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, status(targetingAllowed));
 
         analytics.setConsent(consentSettings);
+
+        // Without performance consent nothing is collected at all, not even the cookieless pings
+        // that consent mode would still send. Collection resumes as soon as consent is granted.
+        analytics.setAnalyticsCollectionEnabled(performanceAllowed);
+
+        // Withdrawing consent also clears the data Firebase already stores on the device and its
+        // app instance id, so a later grant does not link back to the earlier activity. A choice
+        // that was never granted in this process does not trigger a reset.
+        if (!performanceAllowed && GoogleAnalytics.lastPerformanceAllowed.orElse(false)) {
+            analytics.resetAnalyticsData();
+        }
+        GoogleAnalytics.lastPerformanceAllowed = Optional.of(performanceAllowed);
     }
 }
